When this proxy activity is started without a usable link, meaning no data URI or a URI with no host, it either stays open as an empty blank screen or routes a meaningless "intent_null" target. Separately, a login that reports success but carries no authorization code is passed back to the game as a success with an empty code. In both cases the proxy should close and report a cancellation, so the caller gets a clear answer.

The activity has no real UI. createContentView returns an empty View, and its job is to turn the incoming link into a route and then finish. In handleIntentData, though, the early exit for a missing URI is a plain `return`. When getIntent().getData() is null, nothing calls finish(), so the user is left on a blank page until they press back. The same path runs after refreshSession, through both of its subscribe callbacks, so a session refresh can also end on that blank page. When the URI exists but getHost() returns null, for example a link with only a query part, target is null. String concatenation then yields "intent_null", which goes to dispatchIntent. No route probably matches that name, so the app either navigates nowhere or lands on the splash screen for nothing.

I want one guard that computes target from data when data is present and treats a null URI, a null host and an empty host the same way. In all three cases it sets RESULT_CANCELED and finishes. Setting the result is harmless when nobody started the activity for a result. When a game SDK did start it for a result, the SDK learns the request went nowhere instead of waiting. I keep data non-null inside the guard condition so the later getQueryParameterNames and getQueryParameter calls stay safe.

The second weakness is in onActivityResult for request 221, the auth-login flow. When resultCode is RESULT_OK it forwards whatever "code" extra came back, and that can be null if data is null or the extra is absent. The game then receives RESULT_OK with no code, and it cannot complete a login with that. I read the code first and return RESULT_OK only when the result is OK and the code is non-empty. Every other case returns RESULT_CANCELED. Both branches used to call finish() separately, so I move it after the if/else and call it once. The request-code check above stays as it is.

Some examples. An intent with no data currently leaves the activity open. With the guard it closes at once with RESULT_CANCELED. A URI with host "login" and a query "auth_login=true" is unchanged and still reaches startLoginIntent. A login result of RESULT_OK with code "abc" still returns RESULT_OK with "code" = "abc". A result of RESULT_OK with no extras used to return RESULT_OK with a null code and now returns RESULT_CANCELED. A RESULT_CANCELED result is unchanged.

Tests should cover four things: a launch with no data finishes immediately; a hostless URI finishes without dispatching anything; an OK result without a code maps to RESULT_CANCELED; and an OK result with a code is still passed through. The static launch entry point and the QQ routing are untouched.

@@ -61,11 +61,14 @@
             data = intent_.getData();
         }
 
-        if (data == null) {
+        String target = data != null ? data.getHost() : null;
+
+        // 没有可路由的目标时直接关闭，避免留下一个空白页面
+        if (data == null || target == null || target.length() == 0) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
             return;
         }
-
-        String target = data.getHost();
         Set queryNames = data.getQueryParameterNames();
         Bundle options = new Bundle();
 
@@ -228,18 +231,19 @@
             return;
         }
 
-        if (resultCode == Activity.RESULT_OK) {
-            String code = data != null ? data.getStringExtra("code") : null;
-
+        String code = data != null ? data.getStringExtra("code") : null;
+
+        // 登录页返回成功但没有授权码时，游戏无法完成登录，按取消处理
+        if (resultCode == Activity.RESULT_OK && code != null && code.length() != 0) {
             Intent result = new Intent();
             result.putExtra("code", code);
 
             setResult(Activity.RESULT_OK, result);
-            LinkProxyActivity.this.finish();
         } else {
             setResult(Activity.RESULT_CANCELED);
-            LinkProxyActivity.this.finish();
-        }
+        }
+
+        LinkProxyActivity.this.finish();
 
     }
 
